Listing endpoints are awkward to call through the API client. It takes only a path, so callers glue the query string on themselves, and a cursor or filter containing `&`, `#` or `+` reaches the server as something else. Nothing walks a cursor-paged listing either, so every caller that wants more than one page has to write that loop.

Let a call take its query values separately and deliver them intact, and let a caller read a listing page by page, fetching only as needed. A server that hands back an already used cursor must produce an error, not an endless loop. Existing calls must keep working as they are.

Today `call` puts `path` straight behind `api/v1/` in a string and gives that string to `Request.Builder.url`. The builder has to parse it as a finished URL, so any character with a meaning in a URL keeps that meaning. That is fine for a fixed path such as `profiles`, but a query value can only travel inside `path`. The repository already does this with `movies?cursor=$it` and `categories?media=$media`, and neither value is escaped there.

Take a cursor of `a&b=1`. Under the present lines the request goes out with the query `cursor=a&b=1`, which is two parameters: the server sees the cursor `a` and a stray `b`. A cursor of `x#1` is cut at the hash, because the rest is a fragment and is never sent. A `+`, common in base64 text, goes out bare and is probably read as a space on the other side. With the values passed separately through `addQueryParameter`, the first becomes `cursor=a%26b%3D1`, the second `cursor=x%231`, and a plus becomes `%2B`.

I could ask callers to encode their values before building the path, but then each of them has to remember it, and the client is where the URL is put together anyway. So `call` gets a `query` map as its last parameter, empty by default. Positional calls that pass a body in fifth place still compile, and a path that already has its own query string keeps it, with the new values appended behind it. Values are nullable and null ones are skipped, because an absent cursor is the normal state of a first request and callers should not need a conditional for it. A small private `apiUrl` does the building, so the request code stays a plain builder chain.

With that in place, walking a listing is a short loop, and a `Flow` suits it best. Returning one merged list would hold a whole library in memory and delay the first row until the last page arrives. A cold flow asks for the next page only after the collector has finished with the current one, and a collector that stops early causes no further requests. Coroutines are already used here, so this needs only imports from the same library.

I don't want the client to assume what the next cursor is called in a reply, since that belongs to the code that reads the JSON. `pages` therefore takes a `nextCursor` function that gets the page and returns the cursor, with null or a blank string ending the walk. The request side does fix the parameter name `cursor`, the one the movie listing already sends. A start cursor can be given in `query`; it is used for the first request and then replaced by each later one. A cursor written into `path` itself would be sent alongside the new one, so callers of `pages` should keep it out of there.

The edge case that matters most is a server repeating itself. If the pages return `c1`, `c2` and then `c1` again, a naive loop never ends. I keep the cursors already followed, including the start cursor, and throw an `IOException` when one returns. That type is already what `call` documents for a malformed body, so error handling around it should fit. The page that carries the repeated cursor is still emitted first, since its content is valid.

Tests should pin the encoded query for `&`, `#` and `+`, the omission of a null value, and a path with its own query followed by a map value. For paging they should check the order of two or three pages, that taking only the first page sends exactly one request, that a blank cursor ends the walk, and that a repeated one fails after its page is delivered. One call without `query` should confirm that the URL is what it is today.

@@ -7,8 +7,12 @@
 import app.pairing.PinnedTrustManager
 import belrenix.api.ApiCallback
 import belrenix.api.ThrowableJobCanceller
+import java.io.IOException
 import javax.net.ssl.SSLContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -30,10 +34,13 @@
     var endpoint: Pair<FilterNone, String>? = null
         private set
 
-    /** A refused status fails with SurgeHttpException; an empty, oversized or malformed body with IOException. */
-    suspend fun call(token: String?, profileId: String?, method: String, path: String, body: JSONObject? = null): JSONObject {
+    /**
+     * A refused status fails with SurgeHttpException; an empty, oversized or malformed body with IOException.
+     * The [query] values are encoded and follow any query that [path] already has; null values are left out.
+     */
+    suspend fun call(token: String?, profileId: String?, method: String, path: String, body: JSONObject? = null, query: Map<String, String?> = emptyMap()): JSONObject {
         val request = Request.Builder()
-            .url("${baseUrl.trimEnd('/')}/api/v1/$path")
+            .url(apiUrl(path, query))
             .apply { if (token != null) header("Authorization", "Bearer $token") }
             .apply { if (profileId != null) header("X-Surge-Profile-ID", profileId) }
             .method(method, body?.toString()?.toRequestBody("application/json".toMediaType()) ?: if (method == "GET") null else ByteArray(0).toRequestBody())
@@ -46,9 +53,31 @@
         }
     }
 
+    /**
+     * The pages of a cursor-paged listing in order, each requested only when the one before it is consumed.
+     * [nextCursor] reads the following page's cursor from a page; null or blank ends the listing.
+     * A cursor that was already followed fails with IOException, as the listing would never end.
+     */
+    fun pages(token: String?, profileId: String?, path: String, query: Map<String, String?> = emptyMap(), nextCursor: (JSONObject) -> String?): Flow<JSONObject> = flow {
+        var cursor = query["cursor"]
+        val followed = listOfNotNull(cursor).toMutableSet()
+        do {
+            val page = call(token, profileId, "GET", path, query = query + ("cursor" to cursor))
+            emit(page)
+            cursor = nextCursor(page)?.takeIf { it.isNotBlank() }
+            if (cursor != null && !followed.add(cursor)) throw IOException("Repeated cursor in $path")
+        } while (cursor != null)
+    }
+
     /** Carries the token and profile only to this item's stream endpoint on the server. */
     fun createStreamClient(token: String, profileId: String, itemId: String): OkHttpClient =
         http.newBuilder().addInterceptor(AuthHeaderInterceptor(baseUrl.toHttpUrl(), itemId, token, profileId)).build()
+
+    private fun apiUrl(path: String, query: Map<String, String?>): HttpUrl {
+        val url = "${baseUrl.trimEnd('/')}/api/v1/$path".toHttpUrl().newBuilder()
+        for ((name, value) in query) if (value != null) url.addQueryParameter(name, value)
+        return url.build()
+    }
 
     companion object {
         fun pinnedClient(endpoint: Pair<FilterNone, String>): OkHttpClient {
